When a manager has many direct reports who have no reports of their own, the chart stacks all of them in one column. A team of forty becomes forty nodes high and pushes the rest of the chart off screen.

An app that embeds the chart should be able to set a limit for such columns, at every level of the tree. Longer columns start with only the first children visible, and a control drawn by the app shows or hides the rest. Limits below one are rejected. Charts that set no limit must look as they do today.

DisplayChildren sends a node to the column layout when none of its children has children of its own and there are at least two of them. The only size check in that condition is `nodeModel.children.size > 1`. There is no upper bound, so two leaves and two hundred leaves take the same path.

Inside the column, the loop runs over all of `nodeModel.children` and calls Node for each entry. The height of the column therefore grows directly with the number of leaves. In an organisation chart that is the ordinary shape of a large team, and the caller has no way to shorten it short of removing people from the model.

I want an opt-in limit, and the first question is how it reaches the column. A parameter on DisplayChildren looks natural, but the tree is recursive. Each child is rendered through Node, and Node probably calls DisplayChildren again for the next level. A parameter would have to be threaded through Node as well, otherwise it would stop at the first level. It would also have to sit somewhere around the `content` parameter, and either position can break a caller, depending on whether that caller passes `content` by position or as a trailing lambda.

A composition local avoids both problems. The app provides LocalLeafFolding once around the chart, and every column below reads it, however deep it is. No existing signature changes. The default value is null, which means no folding, so a chart that provides nothing keeps showing every child.

The second question is who draws the control that opens the column. A built-in text such as a plus sign with a number would fix a style, a font size and an accessibility label here, and it would need translated strings. This code already leaves the look of each item to the caller through the `content` lambda. I follow the same idea: LeafFolding holds the limit and a composable `toggle`, which receives the number of foldable children, the current state and a callback. The app can then use its own button and its own wording.

The visible part is a prefix of the child list, so the order stays as the model gives it. The column body moves into a private composable, VisibleChildrenColumn, that takes a `visibleCount`. Its loop runs over `nodeModel.children.take(visibleCount)`, and its last-child check uses the `lastIndex` of that shortened list. This second part matters. If the check still used the full list, the last visible child would be told that it has a right sibling, and its connector would probably run on towards a node that is not drawn.

Take a node with eight leaves and a `maxVisible` of three. Under the present lines the loop visits indexes 0 to 7 and produces eight nodes. Under the new lines `foldableCount` is 8 - 3 = 5 and the column starts folded, so three nodes are composed with the flag pairs (false, true), (true, true) and (true, false), and `toggle` is called with 5 and false. When the app invokes the callback, `visibleCount` becomes 8, all eight nodes appear, and `toggle` is called with 5 and true. The count stays at 5 in both states, so it describes how many children the control governs and not how many are hidden at that moment.

Now take three leaves with the same limit. `foldableCount` is 0, so the first branch runs and the column shows all three children with no control. The same branch runs when no folding is provided, with `visibleCount` equal to the full size. In that branch the caller's `modifier` goes straight to the inner column, so there is no extra layout node and nothing moves.

The control needs a place of its own. The column paints its connector in a drawBehind block, and that drawing most likely depends on the height of the column. If the control were one more entry in the same column, the connector could stretch down beside it. I therefore wrap the node column and the control in an outer Column when folding applies. The outer one takes the caller's `modifier`, and the inner one contains only nodes. Emitting the control directly next to the column without a wrapper would leave its position to whatever layout the parent happens to use.

The expanded state is remembered with `nodeModel` as the key. Without a key, a column that is reused at the same position for another manager would inherit the open state of the previous one. The cost is that a model which compares as different after a refresh folds its column again, and I accept that as the safer default. The state is also forgotten when the column leaves the composition.

One detail of the loop is worth knowing. The last child is composed in a different branch from the others, so when the column opens, the child that was last in the folded view switches branches and is composed afresh. For a leaf this should cost little, because it has no subtree below it whose state could be lost. The children before it stay in the same branch and keep their state.

DisplayChildren keeps deciding on the full number of children. If it used the visible number, a limit of one would leave a single visible child, and a team of ten leaves would switch to the row layout. I add a comment there, because that mistake is easy to make later. I also leave rows alone: a row can contain children with whole subtrees, and hiding those is a different feature with a different meaning for the reader of the chart. A limit of zero or less would give a column with no nodes above its control, or an invalid count for `take`, so LeafFolding rejects it in its constructor with a message that includes the value.

A Compose test should pin down four cases. With nothing provided, eight leaves produce eight items and no control. With a limit of three, the same node shows the first three items and a control that receives 5 and false, and a click reveals the other five while a second click hides them again. With exactly three leaves no control appears. Finally, a column one level further down the tree should fold under the same provided value, since reaching every level is the reason for using a composition local. A plain unit test is enough to check that a limit of zero throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * least two, otherwise a horizontal row. Both layouts draw connectors behind their children with
  * drawBehind. Each child is rendered through Node with flags for whether it has siblings before
  * and after it. The same content lambda is passed down unchanged, so one item renderer serves the
- * whole tree.
+ * whole tree. When LocalLeafFolding is provided, a column with more children than its limit starts
+ * with only the first ones visible, followed by a toggle that the provider of the value draws.
  */
 package com.lorvelin.hr.organizationalchart.chart
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -23,6 +29,29 @@
 import com.lorvelin.hr.data.network.services.user.uimodel.INodeModel
 import com.lorvelin.hr.organizationalchart.R
 
+/**
+ * Describes how a long column of leaf children is folded.
+ *
+ * @param maxVisible the number of children that stay visible while a column is folded. A column
+ * with no more children than this is shown in full and gets no toggle.
+ * @param toggle draws the control below a foldable column. foldableCount is the number of children
+ * beyond maxVisible and is the same in both states; onToggle switches between them.
+ */
+class LeafFolding(
+    val maxVisible: Int,
+    val toggle: @Composable (foldableCount: Int, isExpanded: Boolean, onToggle: () -> Unit) -> Unit,
+) {
+    init {
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    }
+}
+
+/**
+ * The folding used by every column of children below the provider, at any depth of the tree.
+ * The default is null, which shows all children.
+ */
+val LocalLeafFolding = compositionLocalOf<LeafFolding?> { null }
+
 @Composable
 fun <T> DisplayChildren(
     nodeModel: INodeModel<T>, isRtl: Boolean,
@@ -41,6 +70,7 @@
 
     // With two leaf children, the column is used. With a single leaf child, or with any child that
     // has its own children, the row is used. An empty child list also takes the row branch.
+    // Folded children count too, so folding never turns a column into a row.
     if (!hasGrandChildren && nodeModel.children.size > 1) {
         VerticalChildrenComposition(
             nodeModel = nodeModel, isRtl = isRtl, content = content,
@@ -56,6 +86,46 @@
 @Composable
 fun <T> VerticalChildrenComposition(
     nodeModel: INodeModel<T>,
+    modifier: Modifier = Modifier,
+    isRtl: Boolean,
+    content: @Composable (item: T, isRoot: MutableState<Boolean>) -> Unit,
+) {
+    val folding = LocalLeafFolding.current
+    val foldableCount = if (folding == null) 0 else nodeModel.children.size - folding.maxVisible
+
+    if (folding == null || foldableCount <= 0) {
+        VisibleChildrenColumn(
+            nodeModel = nodeModel,
+            visibleCount = nodeModel.children.size,
+            modifier = modifier,
+            isRtl = isRtl,
+            content = content,
+        )
+    } else {
+        // Keyed by the node, so a column reused for another node starts folded again.
+        var isExpanded by remember(nodeModel) { mutableStateOf(false) }
+
+        // The toggle stays outside the inner column, so the connector is drawn behind nodes only.
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start
+        ) {
+            VisibleChildrenColumn(
+                nodeModel = nodeModel,
+                visibleCount = if (isExpanded) nodeModel.children.size else folding.maxVisible,
+                isRtl = isRtl,
+                content = content,
+            )
+            folding.toggle(foldableCount, isExpanded) { isExpanded = !isExpanded }
+        }
+    }
+}
+
+// Draws the first visibleCount children in a column, with the connector behind them.
+@Composable
+private fun <T> VisibleChildrenColumn(
+    nodeModel: INodeModel<T>,
+    visibleCount: Int,
     modifier: Modifier = Modifier,
     isRtl: Boolean,
     content: @Composable (item: T, isRoot: MutableState<Boolean>) -> Unit,
@@ -75,11 +145,12 @@
         horizontalAlignment = Alignment.Start
 
     ) {
-        // With one child, index 0 is also lastIndex, so that node has neither a left nor a right
-        // sibling.
-        nodeModel.children.forEachIndexed { index, child ->
-            if (index != nodeModel.children.lastIndex) {
-                // For three children the flag pairs (left, right) come out as (false, true),
+        // With one visible child, index 0 is also lastIndex, so that node has neither a left nor a
+        // right sibling. The last visible child has no right sibling even if more are folded.
+        val visibleChildren = nodeModel.children.take(visibleCount)
+        visibleChildren.forEachIndexed { index, child ->
+            if (index != visibleChildren.lastIndex) {
+                // For three visible children the flag pairs (left, right) come out as (false, true),
                 // (true, true) and (true, false).
                 Node(
                     nodeModel = child as INodeModel<T>,
